When plugin properties cannot be read, the reason is lost. If the plugin file is not registered, is missing on disk, or cannot be attached as an asset path, `readProperty` quietly returns "". The only trace is a bare stack trace for a null path, and that goes to standard error rather than the Android log. A manager whose asset path was rejected is even returned as if it were usable.

Each of these failures should leave a clear warning in the log saying which step failed. `getAssetManager` should return null instead of an empty manager. The values callers get back stay the same.

Reading a property from the plugin goes through three steps. `getPluginPath` asks the `F` singleton for a path and keeps it only if the file exists. `getAssetManager` builds a fresh `AssetManager` and points it at that path through the hidden `addAssetPath` method. `readProperty` opens the asset file and loads it into a `Properties` object. Every step can fail, and every failure ends in the same place: `readProperty` returns "". The plugin loader depends on this. It reads the `list` entry and then per-entry keys from `haotiancontent.properties` with `fromHost` false, so an empty answer there can mean a missing plugin, a broken path or a missing asset. Nothing in the log says which.

Here is how each step reports trouble today. In `getPluginPath`, a null answer from `fi.p` reaches `new File(candidate)`. That throws a NullPointerException, which the code handles with `e.printStackTrace()`. That is noise on standard error with no context. A registered path whose file does not exist produces no message at all. `getAssetManager` catches `Exception` and returns null silently. It also ignores the value that `addAssetPath` returns, so a rejected path still yields a non-null but empty manager. `readProperty` never checks for a null manager. It relies on `assetManager.open` throwing a NullPointerException, which the `catch (Throwable th)` block then swallows. So a null manager and an unreadable file look exactly the same.

I want each step to name its own failure in a warning, and the return values to stay as they are. I will add `android.util.Log` and a `TAG` constant to the class. The file already depends on the Android framework, so this brings in no new library. It also sends the messages where a developer would look for them on a device. I considered throwing checked exceptions from `getPluginPath` or `getAssetManager` so callers could tell the cases apart. That would change public signatures and push new handling into the engine and loader code. Those callers only want a value or "". Logging at the point of failure keeps them untouched.

In `getPluginPath` I will replace the implicit NullPointerException path with explicit checks. If the singleton lookup returns null, the method logs that and returns "". If `fi.p` gives a null or empty string, the method logs that no plugin path is registered. If the file does not exist, it logs the candidate path. The generic catch stays as the last resort, but it logs through `Log.w` with the throwable instead of printing the stack trace. The result is unchanged in every case. An empty candidate already gave "", because `new File("").exists()` is false. A null candidate already gave "" through the catch. The comment above the lookup will now mention the logged reason.

In `getAssetManager` I will hoist `assetManager` and `pluginPath` out of the try block, so the catch block can include the path in its message and close a half-built manager. `addAssetPath` returns an int cookie, and zero means the path was not added. I will check for an `Integer` equal to zero, log the rejected path, close the manager and return null. This is the one difference a caller of `getAssetManager` can observe: it now returns null where it used to return an empty manager. For `readProperty` the result is the same as before. Opening a file from an empty manager threw and gave "", and a null manager now gives "" through the explicit check. I will not log the empty-path case again here, because `getPluginPath` has already said why it came back empty.

`readProperty` gets the largest rework. Closing the stream is written out twice today. I will move it into a `finally` block, so it runs on every path, including the new early return for a null manager. A failed close on the success path is still ignored for the return value, but it now produces a warning. The `Throwable` catch stays as wide as it is, because narrowing it would change what callers get for errors. It now logs the file name and `fromHost` along with the cause. `value` is still "" on failure and whatever `getProperty` returned on success. A missing key therefore still yields null, as the Javadoc says. I will update the Javadoc to say that the cause is logged and that the stream is closed on all paths.

Here is a concrete case. Suppose the singleton reports a path, but no file exists there. Today `getPluginPath` returns "" and `getAssetManager` returns null. Then `readProperty(context, "haotiancontent.properties", "list", false)` hits a NullPointerException inside the try and returns "", with nothing logged. With the new code the result is still "". The log now shows "getPluginPath: plugin file does not exist:" followed by the path, and then "readProperty: no asset manager for haotiancontent.properties (fromHost=false)". Now suppose `fi.p` returns null. Today a NullPointerException stack trace goes to standard error. Afterwards one warning says no plugin path is registered and a second says there is no asset manager, and the caller still gets "".

Some edge cases need care. If the reflective `addAssetPath` call returns something other than an `Integer`, the check does not apply and the manager is returned as before. If `close()` on the manager were to throw inside the try, the catch would close it a second time, which is harmless for a manager that is already closed. The host path is unchanged apart from the logged message on failure. A null `context` with `fromHost` true still ends in the catch block and returns null.

Tests should pin down that `readProperty` returns "" for a null manager, a missing asset file and a rejected plugin path. It should return null for a missing key and the stored value for a present key. `getAssetManager` should return null when the cookie is zero, and `getPluginPath` should return "" for null, empty and nonexistent candidates without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.haotian.ac.F;
 import com.baidu.haotian.ac.FI;
@@ -19,22 +20,36 @@
 import java.util.Properties;
 
 public class PluginUtil {
+    private static final String TAG = "PluginUtil";
+
     // When fromHost is false, the assets are read from the plugin apk instead of the host.
     public static AssetManager getAssetManager(Context context, boolean fromHost) {
+        AssetManager assetManager = null;
+        String pluginPath = "";
         try {
             if (fromHost) {
                 return context.getAssets();
             }
-            String pluginPath = getPluginPath();
+            pluginPath = getPluginPath();
             if (TextUtils.isEmpty(pluginPath)) {
                 return null;
             }
             // A fresh AssetManager is pointed at the plugin file through the hidden addAssetPath
-            // method, so its assets come from that file rather than from the host.
-            AssetManager assetManager = AssetManager.class.newInstance();
-            AssetManager.class.getDeclaredMethod("addAssetPath", new Class[]{String.class}).invoke(assetManager, new Object[]{pluginPath});
+            // method, so its assets come from that file rather than from the host. The method
+            // returns 0 when the file could not be added; the empty manager is then released.
+            assetManager = AssetManager.class.newInstance();
+            Object cookie = AssetManager.class.getDeclaredMethod("addAssetPath", new Class[]{String.class}).invoke(assetManager, new Object[]{pluginPath});
+            if (cookie instanceof Integer && ((Integer) cookie).intValue() == 0) {
+                Log.w(TAG, "getAssetManager: addAssetPath rejected plugin file " + pluginPath);
+                assetManager.close();
+                return null;
+            }
             return assetManager;
         } catch (Exception th) {
+            Log.w(TAG, "getAssetManager: failed to open assets (fromHost=" + fromHost + ", path=" + pluginPath + ")", th);
+            if (assetManager != null) {
+                assetManager.close();
+            }
             return null;
         }
     }
@@ -43,21 +58,31 @@
         String path = "";
         try {
             // Gets the F singleton by reflection and asks it for the path registered for the host
-            // package. The path is kept only if that file exists; otherwise "" is returned.
+            // package. The path is kept only if it is non-empty and that file exists; otherwise ""
+            // is returned and the reason is logged.
             FI fi = (FI) F.class.getDeclaredMethod("getInstance", new Class[0]).invoke(F.class, new Object[0]);
+            if (fi == null) {
+                Log.w(TAG, "getPluginPath: singleton lookup returned null");
+                return path;
+            }
             String candidate = fi.p("com.baidu.haotian.x0");
-            if (new File(candidate).exists()) {
+            if (TextUtils.isEmpty(candidate)) {
+                Log.w(TAG, "getPluginPath: no plugin path registered for the host package");
+            } else if (new File(candidate).exists()) {
                 path = candidate;
+            } else {
+                Log.w(TAG, "getPluginPath: plugin file does not exist: " + candidate);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPluginPath: failed to query plugin path", e);
         }
         return path;
     }
 
     /**
      * Returns the value of key in asset file fileName. A missing key gives null. A null asset
-     * manager or an unreadable file gives "". The stream is closed on both paths.
+     * manager or an unreadable file gives "", and the cause is logged. The stream is closed on
+     * all paths.
      */
     public static String readProperty(Context context, String fileName, String key, boolean fromHost) {
         String value = "";
@@ -65,21 +90,21 @@
         InputStream inputStream = null;
         try {
             AssetManager assetManager = getAssetManager(context, fromHost);
+            if (assetManager == null) {
+                Log.w(TAG, "readProperty: no asset manager for " + fileName + " (fromHost=" + fromHost + ")");
+                return value;
+            }
             inputStream = assetManager.open(fileName);
             properties.load(inputStream);
             value = properties.getProperty(key);
+        } catch (Throwable th) {
+            Log.w(TAG, "readProperty: cannot read " + fileName + " (fromHost=" + fromHost + ")", th);
+        } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                }
-            }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    return value;
+                    Log.w(TAG, "readProperty: failed to close " + fileName, e);
                 }
             }
         }
